Sorting a refuelling order's metering rows or HangGun rows newest-first breaks on bad data. If any row's addTime is empty, null or not in the yyyy-MM-dd HH:mm:ss form, the comparison prints a stack trace and then throws, and the whole sort fails. One malformed row from the server should not stop the screen from ordering the rest.

Rows with a usable time should still come newest first, exactly as today. Rows without a usable time should go after all dated rows, in a stable and consistent way. Both row types should follow the same rule.

Both nested row classes, RealTime and HangGun, implement Comparable<Object> with nearly identical compareTo bodies. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses this.addTime and the other row's addTime into date1 and date2. It then returns -1, 0 or 1 so that a later time sorts first. The only difference between the two bodies is the cast target.

The weak spot is the catch block. It handles ParseException by printing the stack trace and carrying on, which leaves date1 or date2 at null. The very next line calls getTime() on both, so an empty string or any text that does not match the pattern ends in a NullPointerException. A null addTime fails even earlier: DateFormat.parse rejects null with a NullPointerException, which the catch for ParseException never sees. The comments in both methods already admit this outcome. The rows come from JSON the activity parses, so a single malformed or missing field can break the ordering of the entire list. The list is probably sorted with Collections.sort somewhere on that screen.

What I want is a total order that keeps today's result for well-formed data and gives bad rows a defined place. "Older than everything" is the natural choice. A row without a time cannot be the latest reading, and putting it at the end keeps the meaningful newest entry at the head, where the activity most likely reads it. Two undated rows compare as equal, which keeps the order transitive and symmetric, as a sort needs.

Because the two compareTo bodies are duplicates, I do not want to fix the null handling twice. I will move the parsing and the three-way comparison into private static helpers on RefuelBean itself. Items is a non-static inner class, so on older Java levels it cannot declare static methods. The outer class can, and both doubly nested classes reach its private static members directly. The pattern string becomes a private constant next to serialVersionUID. Adding static members does not touch the serialised form, so the existing serialVersionUID stays valid.

The parse helper returns a Long holding the millisecond time, or null when addTime is null or the parse throws ParseException. In that second case it still calls printStackTrace, so the existing diagnostic behaviour for malformed strings is unchanged. I use null rather than a sentinel such as 0 or Long.MIN_VALUE. A sentinel could collide with a genuine epoch value, while null keeps "no time" separate from any real instant. The comparison helper takes the two raw strings. An undated left side gives 0 against another undated row and 1 against a dated one. A dated left side against an undated right gives -1. Otherwise it uses the same descending expression as today, with the equality test written on longValue() so boxed Longs are never compared by identity.

I deliberately do not call setLenient(false) or trim the input. Either would change which strings count as valid and where some currently parseable rows land, and the task only asks to stop failing on unusable times. I also keep Comparable<Object> and the cast to RealTime or HangGun. Narrowing the type parameter could affect code that sorts these lists, and passing a foreign object is a separate problem from bad times.

Two examples show the difference. Take metering rows with addTime "2023-05-01 10:00:05", "2023-05-01 10:00:01" and "". Under the present lines, any comparison that involves the third row parses "" and hits ParseException. It prints a trace and then throws NullPointerException on getTime(), and the sort aborts. Under the new lines the result is 10:00:05, then 10:00:01, then the empty row. Comparing the first two still returns -1, exactly as the existing comment describes. For HangGun rows "2023-05-01 09:00:00" and null, today's comparison throws NullPointerException straight out of parse. With the change, the dated row compares as -1 against the null one and sorts first.

Some textual changes come with this. The file header comment says the rows sort by parsing addTime with that pattern; it should now also say where rows with a missing or unparseable time end up. The comments inside both compareTo methods describe the NullPointerException, and that would become false, so they must be rewritten to state the new rule. RealTime keeps its -1 example, and HangGun keeps the note that it shares RealTime's ordering. Once the bodies delegate to the helper, java.util.Date is no longer referenced, so its import goes. The ParseException and SimpleDateFormat imports stay, because the helper uses them.

Callers read orderState, singlePrice, list and hangGunList, and construct nothing themselves. Those fields, the private constructors and the compareTo signatures all stay as they are. The JSON mapping is untouched, and every well-formed pair of rows compares exactly as before. The only visible difference is that inputs which used to throw now produce an order.

A unit test should sort mixed lists of both row types. It should check newest-first order among dated rows, a result of 0 for equal timestamps, and that rows with null, empty or garbage addTime land after every dated row. It should also check that two undated rows compare as 0 in both directions. A symmetry check, where a.compareTo(b) is the negation of b.compareTo(a) across a small set that includes undated rows, would pin down that the sort contract holds.

@@ -1,7 +1,8 @@
 /*
  * Carries a refuelling order's live data: order id, state, unit price and fuel kind, plus
  * real-time metering rows and HangGun rows. Both row types sort newest first by parsing their
- * addTime strings with the yyyy-MM-dd HH:mm:ss pattern.
+ * addTime strings with the yyyy-MM-dd HH:mm:ss pattern; rows whose addTime is missing or does
+ * not match that pattern sort after every dated row instead of breaking the sort.
  */
 package com.quadanix.mirinix.bean;
 
@@ -9,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +20,45 @@
 @SuppressLint("SimpleDateFormat")
 public class RefuelBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /** addTime 的时间格式 */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses an addTime string into milliseconds. Returns null when the value is null or does
+     * not match ADD_TIME_PATTERN, so rows without a usable time can still be ordered.
+     */
+    private static Long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        // A new formatter on each call means comparisons share no SimpleDateFormat state,
+        // at the cost of one allocation per call.
+        SimpleDateFormat sdf = new SimpleDateFormat(ADD_TIME_PATTERN);
+        try {
+            return sdf.parse(addTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按时间倒序比较: returns -1 when left is later, 1 when right is later, 0 when equal. A time
+     * that is missing or unparseable counts as older than any dated row; two such times are equal.
+     */
+    private static int compareAddTimeDesc(String left, String right) {
+        Long time1 = parseAddTime(left);
+        Long time2 = parseAddTime(right);
+        if (time1 == null) {
+            return (time2 == null) ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        return (time1.longValue() > time2.longValue()) ? -1
+                : ((time1.longValue() == time2.longValue()) ? 0 : 1);
+    }
 
     public Items items;
 
@@ -50,22 +89,10 @@
             // 按时间倒序排列
             @Override
             public int compareTo(Object arg0) {
-                // A new formatter on each call means comparisons share no SimpleDateFormat state,
-                // at the cost of one allocation per comparison.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = sdf.parse(this.addTime);
-                    date2 = sdf.parse(((RealTime) arg0).addTime);
-                } catch (ParseException e) {
-                    // A parse failure is only printed and leaves that date null, so the comparison
-                    // below then throws NullPointerException.
-                    e.printStackTrace();
-                }
                 // Returns -1 when this row is later, so a sorted list puts the newest first. For
-                // 10:00:05 against 10:00:01 on the same day, the result is -1.
-                return (date1.getTime() > date2.getTime()) ? -1 : ((date1.getTime() == date2.getTime()) ? 0 : 1);
+                // 10:00:05 against 10:00:01 on the same day, the result is -1. A row whose addTime
+                // is null or unparseable counts as older than any dated row.
+                return compareAddTimeDesc(this.addTime, ((RealTime) arg0).addTime);
             }
 
         }
@@ -82,18 +109,9 @@
             // 按时间倒序排列
             @Override
             public int compareTo(Object arg0) {
-                // Same ordering as RealTime.compareTo: newest first. An unparseable addTime ends
-                // in NullPointerException after the stack trace is printed.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = sdf.parse(this.addTime);
-                    date2 = sdf.parse(((HangGun) arg0).addTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return (date1.getTime() > date2.getTime()) ? -1 : ((date1.getTime() == date2.getTime()) ? 0 : 1);
+                // Same ordering as RealTime.compareTo: newest first, and a null or unparseable
+                // addTime sorts after every dated row.
+                return compareAddTimeDesc(this.addTime, ((HangGun) arg0).addTime);
             }
 
         }
